The image banner draws its countdown only on Compact window widths, and always over the bottom start corner of the image. On Medium and Expanded widths, a promotion with an end date shows no countdown at all, so users on tablets never see that the offer is about to end. On phones, the countdown can hide artwork or text in that corner. Callers should be able to choose, per banner, whether the countdown appears at every width, and whether it sits over the image or under it. Banners that make no choice must look as they do today.

The banner ties two decisions about the countdown together and hard-codes both. The condition `windowSize.widthSizeClass == WindowWidthSizeClass.Compact` decides whether a countdown is drawn at all, and `align(Alignment.BottomStart)` with 16dp of start and bottom padding decides where it goes. The configuration contributes only `countdownEndDate`, so a caller has no way to influence either decision.

The consequence on wide windows is easy to trace. With an Expanded width and a non-null `countdownEndDate`, the width condition is false, the end date is never read, and the user sees the image and perhaps the legal note. The present comment says so explicitly, so this is intended behaviour and not an accident. That is why I want to keep it as the default and offer alternatives, instead of simply deleting the condition.

The second limitation concerns Compact widths. The countdown always overlays the bottom start corner, and promotional artwork may well carry a price or a product name there. The only way to avoid the overlap today is to leave the end date out, which loses the countdown entirely. A caller that knows its artwork should be able to move the countdown out of the way.

I considered a Boolean such as "show on all widths", but it solves only the first half. A second Boolean for the position would then create a combination that needs explaining: under the image, but only on Compact. An enum with three named values states exactly the supported layouts: `OverImageWhenCompact`, `OverImage` and `BelowImage`. Exposing a raw `Alignment` is another possibility, but it can only move the countdown around inside the `Box`, so it can never place it under the image.

The choice belongs in a parameter of `SelfPromotionImageBanner`, next to `windowSize` and `modifier`, because it is about layout on a given screen. `ImageConfiguration` probably describes the content of the promotion and is built elsewhere, so I prefer not to extend it. The new `countdownPlacement` parameter defaults to `OverImageWhenCompact`, which evaluates the same width comparison as today.

The position of the parameter needs some thought. `onClick` is the last parameter so that it can be passed as a trailing lambda, and that has to keep working, so `countdownPlacement` goes between `modifier` and `onClick`. Calls that use a trailing lambda or name `onClick` compile unchanged. A call that passes all six arguments by position inside the parentheses would need to name `onClick`. That style is unusual for composables, but it still has to be checked across the callers.

Inside the `Box`, an exhaustive `when` over the enum turns the placement into one Boolean, `isCountdownOverImage`. Because the `when` has no `else` branch, a placement added later forces a decision at this point. The overlay keeps its alignment and its 16dp padding, so `OverImage` on an Expanded window looks like the Compact overlay in the same corner. `BelowImage` is handled in the `Column`, after the `Box` and before the legal note, with 8dp of top padding to match the spacing that the caption already uses.

The countdown is now drawn from two places, so I move the `ResizableCountdown` call into a private composable, `ImageBannerCountdown`. It takes the whole `configuration` and a `modifier`, and it performs the null check on `countdownEndDate` itself. The theme and the expression `timeRemaining(currentDate(it), it)` therefore exist once, and the two placements cannot drift apart in how they compute the remaining time. Only the modifier differs between them.

Two examples show the effect. With an Expanded width, an end date and a legal note, the present code draws the image and then the note 8dp below it. The default placement gives the same result. `OverImage` adds the countdown at the bottom start of the image, and `BelowImage` gives the image, the countdown 8dp below it, and the note 8dp below the countdown. With a Compact width and the same configuration, the present code and the default both overlay the countdown, while `BelowImage` leaves the artwork uncovered.

The case without an end date matters most for `BelowImage`. The 8dp gap is part of the modifier handed to the countdown, not a separate spacer, so when `countdownEndDate` is null nothing is composed and no empty gap appears between image and note. A past end date goes through the same `timeRemaining` call as before, so its treatment does not depend on the placement. One thing remains to be checked by eye: `SelfPromotionTheme.BASIC` is used here on top of an image, and under the image the countdown sits on whatever background lies behind the transparent surface. It is probably legible there, but a light and a dark theme should both be tried.

Several comments become inaccurate and have to follow. The header says that the countdown is laid over the image and appears only on Compact widths, which is now just the default. The comment on the clip should say that it affects a countdown only when that countdown is placed over the image. The caption comment should mention that a countdown may come between the image and the note. The documentation of the function also gains a sentence saying that the placement has no effect without an end date.

A Compose UI test should pin the default first: with an end date set, the countdown exists on Compact and does not exist on Medium or Expanded. It should then check that `OverImage` shows it at all three widths within the image bounds, and that `BelowImage` shows it at all three widths with its top edge under the image and its bottom edge above the legal note. A last case should use `BelowImage` with a null `countdownEndDate` and verify that the note still sits 8dp below the image.

@@ -1,10 +1,10 @@
 /*
  * Draws a promotional image banner inside a transparent surface: a full-width image clipped to the
- * theme's large shape, an optional countdown laid over it, and an optional legal-note caption
- * below it. A tap on the image calls onClick with the image's linkTo and the given bannerId, but
- * only when linkTo is non-null. The countdown is shown only when the window width class is Compact
- * and the configuration has a countdownEndDate. The legal note is shown whenever legalNote is
- * non-null.
+ * theme's large shape, an optional countdown over or below it, and an optional legal-note caption
+ * at the bottom. A tap on the image calls onClick with the image's linkTo and the given bannerId,
+ * but only when linkTo is non-null. The countdown is shown only when the configuration has a
+ * countdownEndDate; countdownPlacement decides where, and by default it is drawn over the image on
+ * Compact window widths only. The legal note is shown whenever legalNote is non-null.
  */
 package fr.ixvator.features.selfpromotion.ui.compose
 
@@ -36,9 +36,23 @@
 import com.fenlelia.features.zalvavo.model.BannerId
 import fr.ixvator.libraries.selfpromotioncore.ui.SelfPromotionTheme
 
+/** Where the countdown is drawn when the configuration has a countdownEndDate. */
+public enum class ImageBannerCountdownPlacement {
+    /** Over the image, on Compact window widths only. */
+    OverImageWhenCompact,
+
+    /** Over the image, at every window width. */
+    OverImage,
+
+    /** Under the image and above the legal note, at every window width. */
+    BelowImage,
+}
+
 /**
  * onClick is only ever invoked with a non-null link string, even though its first parameter type
  * allows null.
+ *
+ * countdownPlacement has no effect when the configuration has no countdownEndDate.
  */
 @Composable
 public fun SelfPromotionImageBanner(
@@ -47,6 +61,7 @@
     imageDensity: ImageDensity,
     windowSize: WindowSizeClass,
     modifier: Modifier = Modifier,
+    countdownPlacement: ImageBannerCountdownPlacement = ImageBannerCountdownPlacement.OverImageWhenCompact,
     onClick: (String?, BannerId) -> Unit,
 ) {
     // The 16dp horizontal and 8dp vertical padding is chained after the caller's modifier, so it
@@ -67,8 +82,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .run {
-                        // Clipping the Box rounds the image corners and also clips the countdown
-                        // overlay, since both are drawn inside this Box.
+                        // Clipping the Box rounds the image corners and also clips a countdown
+                        // placed over the image, since both are then drawn inside this Box.
                         clip(SparkTheme.shapes.large)
                     },
                 contentAlignment = Alignment.TopStart,
@@ -85,25 +100,34 @@
                         onClick.invoke(it, bannerId)
                     }
                 }
-                // On Medium or Expanded widths no countdown is drawn here, even when an end date
-                // is set.
-                if (windowSize.widthSizeClass == WindowWidthSizeClass.Compact) {
-                    configuration.countdownEndDate?.let {
-                        ResizableCountdown(
-                            theme = SelfPromotionTheme.BASIC,
-                            counterTime = timeRemaining(currentDate(it), it),
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(
-                                    start = 16.dp,
-                                    bottom = 16.dp
-                                ),
-                        )
-                    }
+                // With the default placement no countdown is drawn on Medium or Expanded widths,
+                // even when an end date is set.
+                val isCountdownOverImage = when (countdownPlacement) {
+                    ImageBannerCountdownPlacement.OverImageWhenCompact ->
+                        windowSize.widthSizeClass == WindowWidthSizeClass.Compact
+                    ImageBannerCountdownPlacement.OverImage -> true
+                    ImageBannerCountdownPlacement.BelowImage -> false
+                }
+                if (isCountdownOverImage) {
+                    ImageBannerCountdown(
+                        configuration = configuration,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(
+                                start = 16.dp,
+                                bottom = 16.dp
+                            ),
+                    )
                 }
             }
-            // The caption is placed in the Column after the Box, so it sits 8dp below the image
-            // instead of overlaying it.
+            if (countdownPlacement == ImageBannerCountdownPlacement.BelowImage) {
+                ImageBannerCountdown(
+                    configuration = configuration,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+            // The caption comes last in the Column, so it sits 8dp below the image, or below the
+            // countdown when that is placed under the image, instead of overlaying either.
             configuration.legalNote?.let { legalNote ->
                 Text(
                     text = legalNote,
@@ -115,3 +139,18 @@
         }
     }
 }
+
+/** Draws nothing when the configuration has no countdownEndDate. */
+@Composable
+private fun ImageBannerCountdown(
+    configuration: ImageConfiguration,
+    modifier: Modifier = Modifier,
+) {
+    configuration.countdownEndDate?.let {
+        ResizableCountdown(
+            theme = SelfPromotionTheme.BASIC,
+            counterTime = timeRemaining(currentDate(it), it),
+            modifier = modifier,
+        )
+    }
+}
